ConnectionHandler repeats the same small routines many times, so changing one means changing five. Each of the five send methods builds and queues its message by hand, and only sendConnect supports a delay. Every branch of handleMessage writes its own "handleMessage ..." log line, and the log tag expression is copied throughout. A new message type needs a new copy of each. I would like one place that builds and queues messages and one place that produces the per-message log line. Messages, timing, log texts, tags and order must stay exactly as they are.

The handler's five public send methods differ in only two things: which message code they set and whether they attach an object. Each calls Message.obtain(), assigns what, sometimes assigns obj, and then calls sendMessage. sendConnect is the only one with the extra step of choosing between sendMessage and sendMessageDelayed depending on whether delay is 0. Because the code is copied five times, the rule about a delay of 0 lives in only one of them, and a sixth message type would mean writing the block again.

handleMessage has the same problem at the other end of the queue. Before the switch it logs "Receive a message: " plus the code. Then each of the five known branches begins with its own AerobiaLog.info call, whose text is "handleMessage " followed by the constant's name. The tag argument, BluetoothSensorConnection.class.getSimpleName(), is written out at every call site: eight times inside handleMessage, counting the default branch and the catch block. Those repeated log calls make up about half the switch and hide the real work of each branch, which is just a few lines.

My plan for the send side is one private method, send(int what, Object obj, long delay). It obtains a Message, sets what and obj, and picks sendMessage or sendMessageDelayed with the same delay == 0 test sendConnect uses now. Each public method becomes a single call. sendConnect passes its delay through. sendReconnect, sendRead, sendData and sendDisconnect pass 0, and the ones that carry no object pass null. The comment that explains a delay of 0 moves onto the helper, since that is where the rule now lives.

Setting obj to null for messages that never set it before changes nothing. Message.obtain() hands out a message that has been cleared, so obj is already null. For example, sendConnect(0) still ends in sendMessage(m) with what equal to MSG_CONNECT. sendConnect(3000) still ends in sendMessageDelayed(m, 3000). sendRead(socket) still queues MSG_READ with that socket in obj, with no delay. Each public method keeps returning whatever the underlying Handler call returns. This matters because ConnectTask and ReadTask check that boolean when they call sendRead, sendData and sendReconnect, and BluetoothSensorConnection checks it for sendConnect(0) and sendDisconnect.

I also considered Handler.obtainMessage(what, obj) to shorten the helper further. I am keeping Message.obtain() with explicit field assignment because that is how the file already builds messages, and neither form gives more than the other here. I am also not adding a separate no-delay overload, because one method with a delay parameter covers all five callers and keeps the immediate-versus-delayed choice in a single spot.

For logging, I will add a private static TAG constant that holds BluetoothSensorConnection.class.getSimpleName(), and use it at every log call. The value is the same as today: the handler logs under the connection's class name, not its own. I am keeping that deliberately so log filters that depend on the tag keep working.

To get rid of the five per-branch info calls, I will add a private static nameOf(int what). It maps each known code to the literal name now written in the log text, "MSG_CONNECT", "MSG_RECONNECT", "MSG_READ", "MSG_DISCONNECT" and "MSG_PROCESS_BLUETOOTH_SENSOR_DATA", and returns null for anything else. Inside the try block, before the switch, handleMessage will look up the name and, when it is not null, log "handleMessage " plus the name once. The default branch keeps its error call, so an unknown code still produces "Unknown message: " plus the code and no handleMessage info line, as it does now.

The order of output stays the same. For a message with code 3, the log today reads "Receive a message: 3" and then "handleMessage MSG_READ", and afterwards the branch resets attempts and either starts a ReadTask or closes the socket. After the change it is the same two lines in the same order, followed by the same branch work. For an unknown code such as 9, both versions log "Receive a message: 9" as info and then "Unknown message: 9" as an error. The name lookup and the info call stay inside the try, just as the per-branch calls are now, so an exception from logging is caught and logged the same way.

I chose a name lookup over something more elaborate, such as an array indexed by code or a map, because the codes are small private ints and a switch that returns string literals is the most direct way to produce the existing texts. A dense array would break silently if a code were ever renumbered. The switch breaks loudly instead, because duplicate case labels do not compile. I am not pulling each branch body out into its own method. That would add several methods without removing any repetition, and the bodies are short once the log calls are gone.

The branch bodies themselves do not change. CONNECT still checks stopped before creating and starting a ConnectTask. RECONNECT still increments attempts, broadcasts, and reschedules with 1000L * attempts. READ still resets attempts before the stopped check and closes a stray socket when stopped. DISCONNECT still sets stopped and cancels any running read. PROCESS_BLUETOOTH_SENSOR_DATA still forwards the data to sendDataBroadcast. The comments attached to these bodies stay true and stay where they are. getState and getAttempts are untouched, and getState's hasMessages checks still see the same codes queued.

A test, probably Robolectric-based so that a Looper is available, should confirm that nothing observable changed. After sendConnect(1000) with the looper paused, getState should return CONNECT because hasMessages(MSG_CONNECT) is true. After the looper is advanced past the delay, the ConnectTask should have started. sendRead with a socket should deliver that socket to the read branch. After sendDisconnect, a queued READ should close its socket. Capturing AerobiaLog output for one known code and one unknown code would pin down the exact text and order of the lines described above.

No caller needs to change. The public signatures and return values of sendReconnect, sendConnect, sendRead, sendData, sendDisconnect, getState and getAttempts stay the same. The new members are private. The only code affected is inside this handler.

@@ -21,6 +21,7 @@
   private static final int MSG_READ = 3;
   private static final int MSG_DISCONNECT = 4;
   private static final int MSG_PROCESS_BLUETOOTH_SENSOR_DATA = 5;
+  private static final String TAG = BluetoothSensorConnection.class.getSimpleName();
 
   private final BluetoothSensorConnection owner;
   private ConnectTask connectTask;
@@ -45,40 +46,39 @@
 
 
   public boolean sendReconnect() {
-    Message m = Message.obtain();
-    m.what = MSG_RECONNECT;
-    return sendMessage(m);
+    return send(MSG_RECONNECT, null, 0);
   }
 
 
   public boolean sendConnect(long delay) {
-    Message m = Message.obtain();
-    m.what = MSG_CONNECT;
-    // A delay of 0 sends the message at once; otherwise the delay is in milliseconds.
-    return (delay == 0) ? sendMessage(m) : sendMessageDelayed(m, delay);
+    return send(MSG_CONNECT, null, delay);
   }
 
 
   public boolean sendRead(BluetoothSocket socket) {
-    Message m = Message.obtain();
-    m.what = MSG_READ;
-    m.obj = socket;
-    return sendMessage(m);
+    return send(MSG_READ, socket, 0);
   }
 
 
   public boolean sendData(BluetoothSensorData data) {
-    Message m = Message.obtain();
-    m.what = MSG_PROCESS_BLUETOOTH_SENSOR_DATA;
-    m.obj = data;
-    return sendMessage(m);
+    return send(MSG_PROCESS_BLUETOOTH_SENSOR_DATA, data, 0);
   }
 
 
   public boolean sendDisconnect() {
+    return send(MSG_DISCONNECT, null, 0);
+  }
+
+
+  /**
+   * Queues a message with the given code and payload, which may be null.
+   */
+  private boolean send(int what, Object obj, long delay) {
     Message m = Message.obtain();
-    m.what = MSG_DISCONNECT;
-    return sendMessage(m);
+    m.what = what;
+    m.obj = obj;
+    // A delay of 0 sends the message at once; otherwise the delay is in milliseconds.
+    return (delay == 0) ? sendMessage(m) : sendMessageDelayed(m, delay);
   }
 
 
@@ -101,21 +101,20 @@
 
   @Override
   public void handleMessage(Message msg) {
-    AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "Receive a message: "
-        + msg.what);
+    AerobiaLog.info(TAG, "Receive a message: " + msg.what);
     try {
+      String name = nameOf(msg.what);
+      if (name != null) {
+        AerobiaLog.info(TAG, "handleMessage " + name);
+      }
       switch (msg.what) {
         case MSG_CONNECT:
-          AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(),
-              "handleMessage MSG_CONNECT");
           if (!stopped) {
             connectTask = new ConnectTask(this, owner.adapter, owner.device, new ConnectCallback(this));
             connectTask.start();
           }
           break;
         case MSG_RECONNECT:
-          AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(),
-              "handleMessage MSG_RECONNECT");
           if (!stopped) {
             // Backoff is linear with no cap: the first retry waits 1000 ms and the third waits
             // 3000 ms.
@@ -125,7 +124,6 @@
           }
           break;
         case MSG_READ:
-          AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(), "handleMessage MSG_READ");
           // Reset even when stopped, because the connect itself succeeded.
           attempts = 0;
           if (!stopped) {
@@ -137,8 +135,6 @@
           }
           break;
         case MSG_DISCONNECT:
-          AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(),
-              "handleMessage MSG_DISCONNECT");
           // Queued connects, reconnects and reads become no-ops from here on. Only a running read
           // is cancelled; a running connect finishes and its follow-up read only closes the socket.
           stopped = true;
@@ -147,19 +143,37 @@
           }
           break;
         case MSG_PROCESS_BLUETOOTH_SENSOR_DATA:
-          AerobiaLog.info(BluetoothSensorConnection.class.getSimpleName(),
-              "handleMessage MSG_PROCESS_BLUETOOTH_SENSOR_DATA");
           // Only this handler's looper thread sends the broadcast.
           owner.sendDataBroadcast((BluetoothSensorData)msg.obj);
           break;
         default:
-          AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), "Unknown message: "
-              + msg.what);
+          AerobiaLog.error(TAG, "Unknown message: " + msg.what);
       }
     } catch (Exception e) {
       // Catching everything keeps the looper alive, so an IOException from closing a socket or
       // cancelling a read is only logged.
-      AerobiaLog.error(BluetoothSensorConnection.class.getSimpleName(), e, "Handler exception");
+      AerobiaLog.error(TAG, e, "Handler exception");
+    }
+  }
+
+
+  /**
+   * Name used in the per-message log line, or null for a code this handler does not know.
+   */
+  private static String nameOf(int what) {
+    switch (what) {
+      case MSG_CONNECT:
+        return "MSG_CONNECT";
+      case MSG_RECONNECT:
+        return "MSG_RECONNECT";
+      case MSG_READ:
+        return "MSG_READ";
+      case MSG_DISCONNECT:
+        return "MSG_DISCONNECT";
+      case MSG_PROCESS_BLUETOOTH_SENSOR_DATA:
+        return "MSG_PROCESS_BLUETOOTH_SENSOR_DATA";
+      default:
+        return null;
     }
   }
 }
